The result screen's list has only two parts: the summary row and the rows the subclass returns from buildResultItems. A practice that wants a trailing section after its results, such as closing tips or a note under the list, must override onResultLoaded and rebuild the list by hand. The bottom layout rule is also fixed: it shows only when the list has more than one row. Subclasses should be able to supply trailing rows, decide when the bottom layout shows, and read how many rows were submitted. Existing result screens must look and behave exactly as they do now.

Today onResultLoaded makes a fixed sequence of calls. It looks up the PracticeType from the scene id and asks the subclass for items. It then asks for the summary, passing items != null as hasItems. The summary goes in first as a TypedItem of type 1, the items are added after it when present, and the list is submitted to the shared ResultAdapter. The last step sets layoutBottom to GONE (8) when list.size() <= 1 and to VISIBLE (0) otherwise. Nothing between the item rows and the submit call can be changed by a subclass.

This matters because the class is the shared base for several practices, and all of them fit one mould: a header, then rows. Any practice that wants rows after its results has two choices. It can fold them into buildResultItems, which mixes two concerns and blurs what hasItems means. Or it can override onResultLoaded completely. Some result screens in the program probably do override onResultLoaded already, and a few call super first. That suggests the fixed pipeline is too narrow. The agent practice screen, for example, calls super.onResultLoaded and then probably does more work of its own.

I want the base class to own a third section: footer rows, supplied by a new overridable method that returns null by default. It takes the same rsp, practiceType and hasItems as buildSummary. A footer that depends on whether a list came back then sees the same flag the summary saw. The order of calls stays as it is: items first, then the summary, then footers. A subclass that has side effects in buildResultItems or buildSummary sees no difference in order.

I am not making buildFooterItems abstract. The five known subclasses would then fail to compile until each added an empty implementation. A default that returns null keeps every current subclass compiling and rendering the same list. The same reasoning applies to the bottom layout. Instead of the hard-coded list.size() <= 1 test, I add shouldShowBottomLayout(itemCount, footerCount). Its default returns itemCount + footerCount > 0. With no footers that is exactly the old rule, because list.size() is 1 + itemCount.

I also considered keeping list.size() and letting subclasses adjust afterwards. But a subclass that wants the bottom bar only when real item rows exist, and not when only footers are present, needs the two counts apart. A single size cannot tell it which section the rows came from. Passing both counts to the hook answers that question without the subclass counting again.

The counts are also worth keeping after submission. I store them in two private int fields, itemRowCount and footerRowCount, and expose them through final getters. A subclass that calls super.onResultLoaded and then acts on the outcome can read how many item rows went in, without holding its own copy of the list. The fields are overwritten on every call, so a second onResultLoaded reports the new result and not a running total. This matches submitList, which replaces the whole list.

To avoid writing the null check and addAll twice, I add a small private static helper, appendRows. It returns 0 for null and otherwise adds the whole collection and returns its size. It keeps the existing (Collection) cast and does not filter entries. Whatever the subclass returns still reaches the adapter unchanged, just as the current addAll call passes it through. Filtering nulls would be a separate behaviour change, and nobody has asked for it.

Edge cases follow from the code. An empty list from buildResultItems still gives hasItems true, as the javadoc on buildSummary already says. It contributes 0 item rows, so with no footers the bottom layout stays hidden, as it is today. If a subclass returns an empty list but two footers, the counts are 0 and 2, the list holds 3 rows, and the default hook shows the bottom layout. That is consistent with the rule of showing the bottom layout whenever rows sit below the header. Screens that override onResultLoaded without calling super probably bypass all of this, and their footers and counts stay at the defaults. That is acceptable because their current behaviour does not change either.

Take one concrete input: a result where buildResultItems returns 3 rows and the subclass adds no footer. Today the list has 4 rows, 4 <= 1 is false, and layoutBottom becomes 0. With the new lines itemRowCount is 3 and footerRowCount is 0. The hook returns 3 + 0 > 0, which is true, so the visibility is 0. The submitted list is the same four rows in the same order. With null items and no footer, today the list has 1 row and layoutBottom becomes 8. After the change both counts are 0, the hook returns false, and the visibility is again 8.

Comments have to follow the code. The file's header comment describes a summary followed by item rows, with the bottom layout shown only when rows sit below the header. I extend it to mention footer rows and the hook. The inline comment with the 3-items-give-4-rows example is true only of the old size test, so I rewrite it in terms of counts. The buildResultItems javadoc gains a note that its rows come before any footers. The new inline comment explains why footers are built last, next to the existing one about items being built before the summary.

Nothing outside the class needs to change. DEFAULT_INDEX, the adapter field, the constructor, onViewReady, both abstract signatures and the TypedItem type 1 for the summary all stay as they are. The click wiring in onViewReady has nothing to do with the result list, so I leave it alone.

A test should cover three things. First, a subclass with default hooks produces the same submitted list and visibility as before, for null, empty and non-empty items. Second, a subclass returning footers sees them appended after the item rows, in its order, with the summary still first. Third, the getters report 3 and 0 for the three-item case, and the counts are reset on a second call that returns null items. An override of shouldShowBottomLayout that returns itemCount > 0 should hide the bar when only footers are present.

@@ -1,9 +1,12 @@
 /*
- * Base result screen for practices whose result is a summary header followed by item rows.
+ * Base result screen for practices whose result is a summary header followed by item rows and
+ * optional footer rows.
  * onViewReady binds user info into the share layout, attaches the lazily created ResultAdapter,
- * and wires the share, punch-share and download buttons. onResultLoaded asks the subclass for rows
- * and a summary through buildResultItems and buildSummary, then submits them to that same adapter.
- * The bottom layout is shown only when there are rows below the header.
+ * and wires the share, punch-share and download buttons. onResultLoaded asks the subclass for rows,
+ * a summary and footer rows through buildResultItems, buildSummary and buildFooterItems, then
+ * submits them to that same adapter with the summary first, the items next and the footers last.
+ * By default the bottom layout is shown only when there are rows below the header; subclasses can
+ * change that through shouldShowBottomLayout.
  */
 package com.selnetix.xiaoyu.practice;
 
@@ -49,6 +52,15 @@
     * instance.
     */
    public final Lazy adapter;
+   /**
+    * Number of item rows submitted by the last onResultLoaded call, not counting the summary or
+    * footer rows.
+    */
+   private int itemRowCount;
+   /**
+    * Number of footer rows submitted by the last onResultLoaded call.
+    */
+   private int footerRowCount;
    
    static {
       DEFAULT_INDEX = 0;
@@ -88,24 +100,28 @@
       final PracticeType practiceType = PracticeTypes.findByKey(rsp.getScene_id());
       // Items are built first because the summary needs to know whether a list came back.
       final List items = this.buildResultItems(rsp, practiceType);
-      final ArticleResultTopInfo summary = this.buildSummary(rsp, practiceType, items != null);
+      final boolean hasItems = items != null;
+      final ArticleResultTopInfo summary = this.buildSummary(rsp, practiceType, hasItems);
+      // Footers are built last so they see the same hasItems flag as the summary.
+      final List footers = this.buildFooterItems(rsp, practiceType, hasItems);
       final ArrayList list = new ArrayList<>();
       // The summary is always the first row, wrapped as a type-1 TypedItem.
       list.add(new TypedItem(1, summary));
-      if (items != null) {
-         list.addAll((Collection) items);
-      }
+      this.itemRowCount = appendRows(list, items);
+      this.footerRowCount = appendRows(list, footers);
       
       ((ResultAdapter) this.adapter.getValue()).submitList(list);
       final View layoutBottom = ((SimpleResultBinding) this.getBinding()).layoutBottom;
       Intrinsics.checkNotNullExpressionValue(layoutBottom, "layoutBottom");
-      // The bottom layout is GONE when only the summary row exists. For example, 3 items give 4
-      // rows and show it, while null or empty items leave 1 row and hide it.
-      layoutBottom.setVisibility(list.size() <= 1 ? 8 : 0);
+      // With the default hook the bottom layout is GONE when only the summary row exists. For
+      // example, 3 items and no footers give counts 3 and 0 and show it, while null or empty items
+      // with no footers give 0 and 0 and hide it.
+      layoutBottom.setVisibility(this.shouldShowBottomLayout(this.itemRowCount, this.footerRowCount) ? 0 : 8);
    }
    
    /**
-    * Returns the rows shown after the summary, or null when there are none.
+    * Returns the rows shown right after the summary and before any footer rows, or null when there
+    * are none.
     */
    public abstract List buildResultItems(AiPracticeResultRsp rsp, PracticeType practiceType);
    
@@ -113,4 +129,42 @@
     * hasItems is true whenever buildResultItems returned a list, even an empty one.
     */
    public abstract ArticleResultTopInfo buildSummary(AiPracticeResultRsp rsp, PracticeType practiceType, boolean hasItems);
+   
+   /**
+    * Returns the rows shown after the item rows, or null when there are none. hasItems has the same
+    * meaning as in buildSummary. The default adds no footer rows.
+    */
+   public List buildFooterItems(AiPracticeResultRsp rsp, PracticeType practiceType, boolean hasItems) {
+      return null;
+   }
+   
+   /**
+    * Decides whether the bottom layout is shown once the rows are submitted. The default shows it
+    * whenever at least one row sits below the summary.
+    */
+   public boolean shouldShowBottomLayout(int itemCount, int footerCount) {
+      return itemCount + footerCount > 0;
+   }
+   
+   /**
+    * Returns the number of item rows submitted by the last onResultLoaded call.
+    */
+   public final int getItemRowCount() {
+      return this.itemRowCount;
+   }
+   
+   /**
+    * Returns the number of footer rows submitted by the last onResultLoaded call.
+    */
+   public final int getFooterRowCount() {
+      return this.footerRowCount;
+   }
+   
+   private static int appendRows(ArrayList list, List rows) {
+      if (rows == null) {
+         return 0;
+      }
+      list.addAll((Collection) rows);
+      return rows.size();
+   }
 }
